Both push settings tests spell out the same journey by hand: create the same agent, sign in, open Settings, tap the notifications row, pick up the push settings screen and wait for the "assigned to me" switch to turn on. If that route or that readiness signal changes, both copies have to be corrected in step, and the few lines that set each scenario apart are hard to pick out. State the shared journey once, so that each test reads as its own setup, action and checks. What the tests do, their order and every check must stay as they are.

The two tests differ in very little. One turns a switch off and looks at what the server store holds; the other sets a feature and a remote value and looks for an extra row. Around that, both add an agent with the same three literals, sign in, start `SettingsDetailActivity`, tap `frameLayout_manage_notifications`, take `NotificationSettingsActivity` as the next screen, and wait for `sw_ticket_assigned_to_me` to be checked. The navigation is four identical lines in each, and the wait is the same condition written in two styles: a named local with a comment in the first test, an inline cast in the second.

The cost is in upkeep. If the notifications row gets another id, or a screen is put between Settings and the push settings, the same correction is due twice. The second test also hides its point, because the two lines that make the account delegate approvals sit between generic setup and generic navigation. Its intermediate `home` and `settings` locals serve only to reach `push`.

I split the shared part into three small static helpers along its natural seams. `addAgent(account)` holds the agent's literals, `openPushSettings(agent)` goes from sign-in to the push screen, and `awaitAssignedToMeSwitch(push)` finds the switch and waits for it to be on. A single helper doing everything from the account onwards would be shorter to call, but it would not fit: the second test must add its feature and its remote value between creating the agent and signing in. A `@Before` method has the same trouble, as it would run ahead of those two lines, and the annotation comment there says that the program is to start only after the test has set its remote values.

That ordering is the one thing I have to guard. In the second test, `account.features.add(...)` and the `put` of `"android_delegate_approvals"` with `"true"` run before `AppDriver.signIn(agent)` today. With the helpers they still stand ahead of `openPushSettings(agent)`, whose first statement is that same sign-in, so the value `"true"` is in the store when the journey begins. The helpers are plain static methods and I give the class no static fields, so nothing touches the application earlier than now.

For the first test I can trace the same path. Today it signs the agent in, reaches `push`, looks up `R.id.sw_ticket_assigned_to_me`, waits on `assignedToMe::isChecked` and then taps the switch. Afterwards `openPushSettings` returns that same screen and `awaitAssignedToMeSwitch` returns the same `CompoundButton` once it is checked, so the tap still lands on a switch that is on and turns it off. The wait on `"ticket_assigned_to_agent"` that follows is left alone. The second test ignores the returned button, since it only needs the wait before asserting that `ll_delegate_approval` is shown.

The lookup deserves some care. The second test casts the found view to `CompoundButton` and takes a method reference on it; the first assigns it to a typed local. Both find the view once and then poll that one object, and the helper does likewise, so neither test starts searching for the view again on each poll. The comment about the view binding moves with the lookup, because it explains why this particular id is used. All three helpers declare `throws Exception`, as the tests do, which covers whatever the `AppDriver` and store calls may declare.

No new case is needed, because the behaviour under test does not move. What has to hold is that both tests still pass with the wait and the assertions intact, and that a wrong row id in `openPushSettings` would make both fail, which shows that they really share the route. I keep the variable names `push` and `assignedToMe`, so the remaining lines of each test read on unchanged.

@@ -22,19 +22,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
 
+    /** The agent whose push settings the tests open. */
+    private static Store.User addAgent(Store.Account account) throws Exception {
+        return account.addAgent("agent@acme.test", "secret", "Alex Agent");
+    }
+
+    /** Signs the agent in and opens the push settings from Settings; set features and remote values before this. */
+    private static Activity openPushSettings(Store.User agent) throws Exception {
+        Activity home = AppDriver.signIn(agent);
+        Activity settings = AppDriver.start(SettingsDetailActivity.newIntent(home));
+        AppDriver.tap(settings, R.id.frameLayout_manage_notifications);
+        return AppDriver.next(settings, NotificationSettingsActivity.class);
+    }
+
+    /** Waits until "assigned to me" is on, and returns its switch. */
+    private static CompoundButton awaitAssignedToMeSwitch(Activity push) throws Exception {
+        // The switch that the screen's view binding (its _ViewBinding) binds.
+        CompoundButton assignedToMe = push.findViewById(R.id.sw_ticket_assigned_to_me);
+        AppDriver.waitUntil(assignedToMe::isChecked);
+        return assignedToMe;
+    }
+
     /** From Settings the agent opens the push settings and turns off "assigned to me": the server stops that push. */
     @Test
     public void turnsOffTicketAssignedPushes() throws Exception {
         Store.Account account = AppDriver.newAccount();
-        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
-        Activity home = AppDriver.signIn(agent);
-        Activity settings = AppDriver.start(SettingsDetailActivity.newIntent(home));
-        AppDriver.tap(settings, R.id.frameLayout_manage_notifications);
-        Activity push = AppDriver.next(settings, NotificationSettingsActivity.class);
+        Store.User agent = addAgent(account);
+        Activity push = openPushSettings(agent);
 
-        // The switch that the screen's view binding (its _ViewBinding) binds.
-        CompoundButton assignedToMe = push.findViewById(R.id.sw_ticket_assigned_to_me);
-        AppDriver.waitUntil(assignedToMe::isChecked);
+        CompoundButton assignedToMe = awaitAssignedToMeSwitch(push);
         AppDriver.tap(assignedToMe);
 
         AppDriver.waitUntil(() -> !SettingsStore.of(account).enabled(agent, "ticket_assigned_to_agent", "android"));
@@ -51,15 +67,12 @@
     @LazyApplication(LazyApplication.LazyLoad.ON) // the program starts after the test has set its remote values
     public void showsDelegateApprovalSwitchForAnAccountThatDelegates() throws Exception {
         Store.Account account = AppDriver.newAccount();
-        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
+        Store.User agent = addAgent(account);
         account.features.add(Features.DELEGATE_APPROVALS.getValue());
         StubServer.store().remoteConfig.put("android_delegate_approvals", "true");
-        Activity home = AppDriver.signIn(agent);
-        Activity settings = AppDriver.start(SettingsDetailActivity.newIntent(home));
-        AppDriver.tap(settings, R.id.frameLayout_manage_notifications);
-        Activity push = AppDriver.next(settings, NotificationSettingsActivity.class);
+        Activity push = openPushSettings(agent);
 
-        AppDriver.waitUntil(((CompoundButton) push.findViewById(R.id.sw_ticket_assigned_to_me))::isChecked);
+        awaitAssignedToMeSwitch(push);
         assertTrue(push.findViewById(R.id.ll_delegate_approval).isShown()); // the row the screen binds and shows
     }
 }
